The friends model can only return every friend or look one up by device id. Screens built around an account type such as Twitter or Foursquare have no way to ask which friends actually have that account linked; each would need its own loop over the rows and its own handling of missing ids. The model should offer this filtering itself, keeping load order.

Today the constructor turns every friend dictionary into a DataRow with the same nine keys. Any key whose read fails is simply left null, so a friend with no Foursquare account ends up with a null under FOURSQUARE_ID. The public surface is getFriends for the whole list, getFriend for a lookup by device id, getCount, and getAccountTypes for the two account rows. Nothing answers the obvious follow-up to picking an account type: which friends have that account. Any caller that wants this has to walk getFriends and repeat the null and blank checks. That knowledge belongs to this class, because only this class knows that missing ids end up as null.

I want one method that takes one of the account id keys (TWITTER_ID, FACEBOOK_ID, FOURSQUARE_ID, GOWALLA_ID) and returns a new list of the rows whose value for that key is present and not blank, in the order the rows were loaded. I also add a private static array naming those four keys next to the other constants. The method checks its argument against that array and throws IllegalArgumentException for anything else. I could accept any key from the nine-key array, but filtering by NAME or PROFILE_IMAGE is not what the method means, and a typo in the key would otherwise just return an empty list with no hint of the mistake. I could also take the resource id values from getAccountTypes, but those are string and drawable resource ids turned into text, so a key constant is the cleaner argument.

Edge cases: a null value, from a failed read or from the row's getValue, is skipped. An id made only of whitespace is treated as missing. I check this with trim().length() instead of comparing against a literal. The method builds and returns a fresh ArrayList, so changing the result never touches items, and calling it when no friend has the account gives an empty list rather than null. getValue is already called on rows in getFriend and very probably returns the String stored in values. That still has to hold for the local String variable to compile. Existing methods, constants and the row layout stay exactly as they are, so the adapter that calls getAccountTypes and the adapter that calls getFriends behave as before.

For example, take two friends. The first has twitter_id "jdoe" and no foursquare_id, so that value is null. The second has foursquare_id "12345" and a twitter_id of "  ". Today a caller has to loop over getFriends itself and gets every row. With the new method, asking for TWITTER_ID returns only the first friend, asking for FOURSQUARE_ID returns only the second, and asking for NICKNAME throws IllegalArgumentException with the message "Not an account id key: nickname".

A test should pin down several things: load order is kept, null and whitespace-only ids are excluded, an unknown key throws, and the returned list is independent of getFriends. It can build the rows through the constructor from a small plist fixture.

@@ -45,6 +45,12 @@
 	public static final String FOLLOWING_SINCE = "since";
 	
 	public static final String FRIENDS = "friends";
+	
+	/**
+	 * The keys that hold the id of a linked account; getFriendsWithAccount accepts only these.
+	 */
+	private static final String[] ACCOUNT_ID_KEYS = {TWITTER_ID, FACEBOOK_ID, 
+			FOURSQUARE_ID, GOWALLA_ID};
 
 	/**
 	 * The order here fixes the index of each value in every friend row, for example values[0] is
@@ -125,6 +131,29 @@
 		return value;
 	}
 	/**
+	 * Returns a new list of the friends whose row holds a non-blank value for the given account
+	 * id key, in the order they were loaded. Throws IllegalArgumentException if the key is not
+	 * one of twitter_id, facebook_id, foursquare_id or gowalla_id.
+	 */
+	public ArrayList<DataRow> getFriendsWithAccount(String accountKey){
+		boolean known = false;
+		for(String key: ACCOUNT_ID_KEYS){
+			if(key.equals(accountKey)){
+				known = true;
+				break;
+			}
+		}
+		if(!known) throw new IllegalArgumentException("Not an account id key: " + accountKey);
+		ArrayList<DataRow> value = new ArrayList<DataRow>();
+		for(DataRow item: items){
+			String id = item.getValue(accountKey);
+			if(id != null && id.trim().length() > 0){
+				value.add(item);
+			}
+		}
+		return value;
+	}
+	/**
 	 * Returns the number of friend rows, falling back to 0 if the size call throws a
 	 * NullPointerException.
 	 */
